An animation can only run at the rate of the time passed to it. For slow motion or fast forward, the comments send people to override the update step in every subclass. Let any animation run slower or faster, changing at once or gradually over a given time, with normal speed as the default and non-positive or non-finite speeds refused. The setting should survive a reset, and unscaled elapsed time should be readable. An update that spans several passes must also count and report each one, at normal speed too; today it counts only one.

The comment on update() says to do slow motion by overriding updateImpl(). That is the hook left for changing pace today, because update() is final and passes dt straight on as updateImpl(dt). By that route an animation that should sometimes play at half speed needs its own subclass, and so does every other kind that wants the same effect. The pace of playback belongs to the base class, next to duration and repeat count.

The natural place is the call inside update(). It is final, so every animation goes through it, including those whose updateImpl() replaces the base version. If dt is scaled there, a subclass receives animation time and needs no change. Scaling inside the base updateImpl() instead would miss any subclass that overrides it, and scaling in the callers would spread the same multiplication over everyone who drives an animation.

The other route the class suggests is changing the duration with setDuration(). That stretches a single pass, but it also shifts the position of an animation already under way: at local time 1 of duration 2 it is halfway, and with duration 4 it is suddenly a quarter through. It also does nothing for a subclass that moves things by the dt given to act(). Scaling time keeps the position and slows everything that follows.

With a normal speed of 1 the product dt * playbackSpeed is dt itself, so an animation nobody has slowed down or sped up receives the same value as before. At speed 0.5 a tick of 0.2 reaches updateImpl() as 0.1; today it arrives as 0.2 whatever anyone wants. At speed 2 the same tick arrives as 0.4.

A sudden drop in pace looks like a stutter, so I also want a gradual change. changePlaybackSpeed() records a target and the update time left to reach it, and the speed moves along a straight line. The elapsed animation time is the area under that line, so I use the mean of the speeds at both ends of the tick. Using only the new speed, or only the old one, would make the result depend on the frame rate.

For example, going from 1 to 0.5 over 2 units, a single tick of 3 yields a mean of 0.75 for 2 units, then 0.5 for the remaining unit, so 2 in total. Split into ticks of 0.5, the first one ends at speed 0.875 and yields 0.46875; the four ticks of the transition add up to 1.5 and the last two add 0.25 each, again 2. A tick that overruns the transition is the case most easily got wrong, so it has its own branch.

Higher speeds expose a weakness in updateImpl(). When localRunTime reaches animDuration, the present code subtracts one duration and calls changeRepeat() once, however far past the end it is. With duration 1, repeat count 3 and a first tick of 2.5, local time ends at 1.5, beyond the length of a pass, and only repeat 1 is counted. A fast animation whose every tick covers more than one pass falls further behind with each tick.

Turning the if into a loop settles this. The same tick of 2.5 counts repeats 1 and 2 and leaves local time at 0.5. A first tick of 3.5 counts repeats 1 and 2, finds the third pass complete as well and stops, where today it leaves the animation running at local time 2.5. This differs at normal speed too whenever one tick spans several passes, and I want that: the current result is simply late. Ticks that cross at most one boundary behave as they do now.

The loop must not hang. With a zero duration, local time never drops, and REPEAT_FOREVER would spin forever. The same happens if the duration is so small next to local time that the float subtraction changes nothing. So I compare the value after subtraction with the one before and leave the loop if it has not shrunk. Such animations keep counting one repeat per tick, as they do today.

A listener can also stop or pause the animation while a repeat is being reported. Going on to report further passes after that would be wrong, so the loop ends as soon as the state is no longer Running. act(dt) still follows in that case, as it does now when a listener stops the animation at a repeat. It also stays a single call per tick with the whole scaled dt. Calling it once per pass would multiply the work of subclasses for no visible gain.

Speed zero deserves a decision. It would give an animation that is Running yet never finishes, which pause() already offers as a proper state. Negative speeds would need passes to be counted backwards, and nothing here does that. So both are refused with the existing AnimationException, as are NaN and infinity. The check reads !(speed > 0) because a plain comparison with zero would let NaN through. A transition time that is not positive just means an immediate change.

reset() zeroes the clocks and the repeat count. The speed is a setting, more like the duration, so it stays, and so does a transition that has not finished; otherwise a change requested just before a restart would be lost. Paused and Stopped animations return early from update(), so a transition freezes with their clocks.

Once time is scaled, getCurrentTime() no longer tells how long the animation has been playing for its caller. I therefore keep a second clock of the unscaled dt, readable through getRealTime() and zeroed by reset(). It is advanced before updateImpl(), so a listener that restarts the animation from inside the update finds it at zero afterwards. getTotalDuration() stays in animation time. Sequential groups add up their children's total durations, so a group's planned length ignores a child's own speed; its comment should say what it measures, and slowing the group as a whole is the safer use.

Parallel groups pass time to their children through update(), so the speeds of group and child probably multiply, which is what one expects. Tests should pin down the plain tick at speed 1, half and double speed, the split and unsplit transition both giving 2, the ticks of 2.5 and 3.5 with their repeat reports, a zero duration repeating forever without hanging, a listener that stops at the first of several repeats, the refused speeds, and reset() keeping the speed while clearing the real time.

@@ -10,6 +10,11 @@
  * 2. finally complete a atom action(changing object to some position, scale,
  * alpha etc)<br>
  * 3. there is no atom actions to do anymore.<br>
+ * <br>
+ * Every animation has a playback speed, see {@link #setPlaybackSpeed(float)}.
+ * It scales the time given to {@link #update(float)} before the animation sees
+ * it. Duration, local time and total time are all measured in this animation
+ * time, only {@link #getRealTime()} is measured in the time of the caller.<br>
  * 
  */
 public class BaseAnimation {
@@ -19,6 +24,9 @@
 
     /** REPEAT_FOREVER : mean this animation repeat forever */
     public static final int REPEAT_FOREVER = -1;
+
+    /** NORMAL_SPEED : mean animation time runs as fast as the update time */
+    public static final float NORMAL_SPEED = 1f;
 
     protected AnimationState state = AnimationState.Stopped;
     // the time this animation begin
@@ -37,6 +45,15 @@
     // if disabled, this animation will *NOT* run when update() is called
     protected boolean disabled = false;
 
+    // how much animation time passes per unit of update time
+    protected float playbackSpeed = NORMAL_SPEED;
+    // the speed at the end of a speed transition
+    protected float targetSpeed = NORMAL_SPEED;
+    // the update time left until targetSpeed is reached, 0 if no transition
+    protected float speedTransitionLeft;
+    // update time since the last reset, not scaled by the playback speed
+    protected float realRunTime;
+
     // event listener
     protected IAnimationListener listener = null;
 
@@ -101,6 +118,56 @@
         }
     }
 
+    /**
+     * Set how fast this animation runs. {@link #NORMAL_SPEED} is the default,
+     * 0.5 is slow motion at half speed, 2 is twice as fast. It takes effect
+     * with the next update and drops a speed transition in progress.<br>
+     * The speed is a setting like the duration, start() and reset() keep it.
+     * 
+     * @param speed : a finite number above 0, to freeze the animation use
+     *            {@link #pause()}
+     */
+    public void setPlaybackSpeed(float speed) {
+        checkPlaybackSpeed(speed);
+        playbackSpeed = speed;
+        targetSpeed = speed;
+        speedTransitionLeft = 0;
+    }
+
+    /**
+     * Change the speed evenly from the current one to the given one. The
+     * transition only goes on while this animation is running.
+     * 
+     * @param speed : the speed to end at, see {@link #setPlaybackSpeed(float)}
+     * @param transition : how long the change takes, in update time. The speed
+     *            changes at once if this is not above 0.
+     */
+    public void changePlaybackSpeed(float speed, float transition) {
+        if (!(transition > 0)) {
+            setPlaybackSpeed(speed);
+            return;
+        }
+
+        checkPlaybackSpeed(speed);
+        targetSpeed = speed;
+        speedTransitionLeft = transition;
+    }
+
+    /**
+     * @return the speed at this moment, which is between the old and the new
+     *         one during a transition
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    private void checkPlaybackSpeed(float speed) {
+        // written this way round so that NaN is refused too
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new AnimationException("playback speed must be finite and above 0: " + speed);
+        }
+    }
+
     public void setDuration(float t) {
         animDuration = t;
     }
@@ -109,7 +176,10 @@
         return animDuration;
     }
 
-    /** Calculate the duration of the animation's repeats */
+    /**
+     * Calculate the duration of the animation's repeats. This is animation
+     * time, the playback speed is not taken into account.
+     */
     public float getTotalDuration() {
         // REPEAT_FOREVER yields -1. Example: duration 2 with repeat 3 gives 6.
         return (animRepeat == REPEAT_FOREVER ? -1 : (animDuration * animRepeat));
@@ -149,6 +219,16 @@
      */
     public float getCurrentTime() {
         return totalRunTime;
+    }
+
+    /**
+     * get the update time from animation begin, including repeat. Unlike
+     * {@link #getCurrentTime()} it does not depend on the playback speed.
+     * 
+     * @return
+     */
+    public float getRealTime() {
+        return realRunTime;
     }
 
     /**
@@ -227,11 +307,13 @@
     }
 
     /**
-     * NOTE: DO Not forget call super.reset()
+     * NOTE: DO Not forget call super.reset()<br>
+     * The playback speed and a speed transition in progress are kept.
      */
     public void reset() {
         localRunTime = 0;
         totalRunTime = 0;
+        realRunTime = 0;
         repeatTimes = 0;
     }
 
@@ -284,17 +366,48 @@
     
     /**
      * <b>NOTO</b><br>
-     * This method CANNOT be be over write. do slow motion modification by override
-     * <code>updateImpl()</code>
+     * This method CANNOT be be over write. For slow motion use
+     * {@link #setPlaybackSpeed(float)}. Other time modifications can override
+     * <code>updateImpl()</code>, which gets the time already scaled by the speed.
      * @param dt : delta time(sp)
      */
     public final void update(float dt) {
-        // Paused and Stopped animations ignore time, so their clocks freeze.
+        // Paused and Stopped animations ignore time, so their clocks freeze, and
+        // a speed transition freezes with them.
         if (state != AnimationState.Running) {
             return;
         }
         
-        updateImpl(dt);
+        // Counted first, so that a restart from inside updateImpl() leaves it at 0.
+        realRunTime += dt;
+        updateImpl(scaleTime(dt));
+    }
+
+    /**
+     * Turn update time into animation time, and move a speed transition on.
+     * 
+     * @param dt : delta time as given to update()
+     * @return the animation time that passes during dt
+     */
+    private float scaleTime(float dt) {
+        if (speedTransitionLeft <= 0) {
+            return dt * playbackSpeed;
+        }
+
+        // The speed changes linearly, so the mean of both ends gives the exact
+        // time, no matter how the transition is split into ticks.
+        float startSpeed = playbackSpeed;
+        if (dt >= speedTransitionLeft) {
+            float changing = speedTransitionLeft;
+            playbackSpeed = targetSpeed;
+            speedTransitionLeft = 0;
+            return (startSpeed + targetSpeed) / 2 * changing
+                    + targetSpeed * (dt - changing);
+        }
+
+        playbackSpeed += (targetSpeed - startSpeed) * (dt / speedTransitionLeft);
+        speedTransitionLeft -= dt;
+        return (startSpeed + playbackSpeed) / 2 * dt;
     }
 
     /**
@@ -308,17 +421,26 @@
         localRunTime += dt;
         // Repeats while 1+repeatTimes is below animRepeat, so animRepeat 3 gives three passes and
         // any value of 1 or less gives one. The overshoot carries over: duration 1, local 1.2
-        // becomes 0.2.
-        if (localRunTime >= animDuration) {
-            if (animRepeat == REPEAT_FOREVER || (1+repeatTimes) < animRepeat) {
-                localRunTime -= animDuration;
-                changeRepeat(repeatTimes+1);
-            } else {
+        // becomes 0.2. One tick can finish several passes: local 2.5 repeats twice and becomes 0.5.
+        while (localRunTime >= animDuration) {
+            if (animRepeat != REPEAT_FOREVER && (1+repeatTimes) >= animRepeat) {
                 // Returns without act(), so the final tick is not acted on.
                 stop();
                 return;
             }
-        }
+
+            float overshoot = localRunTime - animDuration;
+            // false for a zero duration, which would keep this loop going forever
+            boolean shrinks = overshoot < localRunTime;
+            localRunTime = overshoot;
+            changeRepeat(repeatTimes+1);
+
+            // The listener may have stopped or paused this animation.
+            if (!shrinks || state != AnimationState.Running) {
+                break;
+            }
+        }
+        // Called once per tick with the whole time, however many passes it finished.
         act(dt);
     }
 
@@ -335,6 +457,7 @@
         public void onAnimationStateChanged(AnimationState oldState, AnimationState newState);
 
         /** 
+         * Called once for every repeat, also when a single update covers several.
          * @param loop: the latest loop times, [0 ~ x]
          */
         public void onAnimationRepeatChanged(int loop);
